The seat listing bean hands out its raw nested lists and its prices as plain strings. The only guidance is two comments: index and null checks come before any access, and new BigDecimal(price) throws on non-numeric text. So every screen that walks the seat grid repeats the bounds and null checks, and anything that compares a price with its original price has to parse both strings and guard against bad text itself. The bean should offer safe, range-checked access to the seat grid and lookup by item. It should also tell whether an entry is priced below its original price without throwing on malformed values. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder for the seat listing response. Its data field is a List of Lists of DataBean, and the comment on it says that the outer list, any inner list or any element may be null or empty, so index and null checks come before access. DataBean stores price and yprice as strings. The comment on them says that comparing them needs a parse such as new BigDecimal(price), which throws on non-numeric text. Both comments describe work the bean leaves to every caller.

Callers do that work by hand today. The seat screen checks getData() for null and emptiness, loops over getData().size(), and for each row calls getData().get(i).size() and getData().get(i).get(j). That loop guards the outer list but not the inner rows. A null row would make getData().get(i).size() throw a NullPointerException. Each further screen that touches the grid would repeat the same chain and would probably miss one of the three null cases the field comment lists. Prices are worse. Nothing in the bean parses them at all, so any "is this cheaper than its original price" logic has to sit in UI code with its own try and catch.

I want the grid rules and the price rules to live next to the fields they describe. On SeatInfoBean I add a row count, a per-row column count, range-checked access to one entry by row and column, a flat list of every non-null entry in row-then-column order, and lookup of the first entry whose item matches. On DataBean I add parsed forms of price and yprice that give null instead of throwing, plus a check that the parsed price is strictly below the parsed yprice. A small private static parser and a private row accessor back these methods so each rule is written once.

I considered turning the getters themselves into safe versions, for example making getData() never return null, or making getPrice() normalise its text. The uses rule that out. The seat screen tests getData() != null, and getRemark and getServicephone are compared with null the same way. Changing what the existing getters return would change what every caller gets today. The JSON layer also fills these fields, probably through the setters or by reflection on the fields, so the stored shape has to stay as it is. I therefore add no fields and leave every getter and setter untouched.

The names of the new methods matter for a second reason. If the JSON library in use walks bean getters, a method called getRowCount or getPriceValue would look like a property. When the bean is written out, it could gain "rowCount" or "priceValue" entries it never had. I choose names without the get or is prefix: rowCount, columnCount, seatAt, allSeats, findSeatByItem, parsedPrice, parsedYprice and hasDiscount. Reflection-based property discovery then probably ignores them, and the wire format stays exactly the fields it has now. The class still has no serialVersionUID, so the default one Java derives from the class shape shifts with any new public method. That only matters if serialized copies outlive an app update. Since the bean is probably only passed around in-process, I leave that alone rather than pin a value.

Take data as two rows, [a, b] and [c]. Today getData().get(1).get(1) throws IndexOutOfBoundsException. With the new lines, seatAt(1, 1) returns null, rowCount() is 2, columnCount(1) is 1, and allSeats() gives a, b, c in that order. If the second row were null instead, the caller's size() call would throw a NullPointerException today. With the new lines, columnCount(1) is 0, seatAt(1, 0) is null, and allSeats() just skips the row.

For prices, say price is "80" and yprice is "100". Today there is no answer in the bean at all. With the new lines, parsedPrice() is 80, parsedYprice() is 100, and hasDiscount() is true. With price "80.00" and yprice "80", hasDiscount() is false. I compare with compareTo rather than equals, because BigDecimal.equals would treat 80.00 and 80 as different through their scale, and that is not what a price comparison means. With price "free", the parse yields null and hasDiscount() is false, where new BigDecimal("free") would have thrown NumberFormatException.

Edge cases on the grid: negative indexes on either axis and indexes at or past the size return null from seatAt rather than throwing. A null element inside a row is returned as null by seatAt, since that is what the list holds, but allSeats leaves it out. A caller iterating the flat list then never needs a null check. allSeats always builds a new ArrayList, so a caller who sorts or filters it does not disturb data. That differs on purpose from getData(), which still shares the stored list. findSeatByItem returns null for a null item instead of matching the first entry whose item is also null. A null search key most likely means the caller has nothing to look for.

Edge cases on parsing: null, empty and whitespace-only text all give null. Surrounding spaces are trimmed before the parse, so " 80 " parses as 80. The parse catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad text, so no other failure is swallowed. I do not interpret status or isd. Nothing in this class says what their values mean, so any "is this seat available" helper would be guesswork.

Comments have to follow the change. The class comment says the getters return the stored references directly. That stays true, and I extend it to name the new safe accessors and the price parsing. The field comment on data currently tells readers that index and null checks come before access. I add that seatAt, columnCount and allSeats already make those checks. The price comment says comparing needs a parse that throws. I add that parsedPrice and parsedYprice give null instead, so the comment no longer implies the throwing path is the only one.

The work comes to one import block gaining BigDecimal and ArrayList, the two class-level comments, the grid methods after setData with the private row helper, the price comment, the private parser placed right after the DataBean fields, and the price methods after setYprice. Nothing outside this class needs to change. The seat screen keeps compiling and behaving as it does, and it can move to allSeats later.

A test should pin down the grid behaviour on a data value that mixes a normal row, an empty row, a null row and a row holding a null element. rowCount should count all four rows. columnCount should be 0 for the empty and null rows. seatAt should return null for every out-of-range index, including negatives. allSeats should list only real entries in row-then-column order and return a list that can be cleared without touching data. A null data field should give 0 and an empty list.

For DataBean, the test should cover "80" against "100" giving true, "80.00" against "80" giving false, "100" against "80" giving false, and any null, blank or non-numeric side giving false. The parsed values should come back null rather than throwing. One more case should check that setPrice followed by getPrice still returns the exact original string. That confirms the raw accessors are untouched and the parsing only happens on request.

@@ -2,11 +2,14 @@
  * Holds a seat listing response: ret and msg, remark, servicephone and sql strings, and data as a
  * list of lists of DataBean. Each DataBean gives one entry's item, seatname, price, yprice, and
  * int status and isd. The getters return the stored references directly, so callers and the bean
- * share the same lists.
+ * share the same lists. Range-checked access to the seat grid (rowCount, columnCount, seatAt,
+ * allSeats, findSeatByItem) and null-safe price parsing on DataBean sit beside the raw getters.
  */
 package com.branevan.trafficlibrary.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatInfoBean implements Serializable {
@@ -16,6 +19,7 @@
     /**
      * Two levels of lists: data.get(i).get(j) reaches one DataBean, and the outer list, any inner
      * list or an element may be null or empty, so index and null checks come before access.
+     * seatAt, columnCount and allSeats already make those checks.
      */
     private List<List<DataBean>> data;
 
@@ -71,12 +75,83 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows in data, including null or empty rows; 0 when data is null.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of entries in the given row; 0 when the row is out of range or null.
+     */
+    public int columnCount(int row) {
+        List<DataBean> seats = row(row);
+        return seats == null ? 0 : seats.size();
+    }
+
+    /**
+     * The entry at row and column, or null when either index is out of range or the row is null.
+     */
+    public DataBean seatAt(int row, int column) {
+        List<DataBean> seats = row(row);
+        if (seats == null || column < 0 || column >= seats.size()) {
+            return null;
+        }
+        return seats.get(column);
+    }
+
+    /**
+     * Every non-null entry in row order, then column order, as a new list that does not share
+     * storage with data.
+     */
+    public List<DataBean> allSeats() {
+        List<DataBean> seats = new ArrayList<DataBean>();
+        if (data == null) {
+            return seats;
+        }
+        for (List<DataBean> seatRow : data) {
+            if (seatRow == null) {
+                continue;
+            }
+            for (DataBean seat : seatRow) {
+                if (seat != null) {
+                    seats.add(seat);
+                }
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * The first entry whose item equals the given item, or null when there is none.
+     */
+    public DataBean findSeatByItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        for (DataBean seat : allSeats()) {
+            if (item.equals(seat.getItem())) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> row(int row) {
+        if (data == null || row < 0 || row >= data.size()) {
+            return null;
+        }
+        return data.get(row);
+    }
+
     public static class DataBean implements Serializable {
 
         private String item;
         /**
          * price and yprice are both strings, so comparing them needs a parse such as new
-         * BigDecimal(price), which throws on non-numeric text.
+         * BigDecimal(price), which throws on non-numeric text. parsedPrice and parsedYprice return
+         * null instead of throwing.
          */
         private String price;
         private String seatname;
@@ -84,6 +159,17 @@
         private int isd;
         private String yprice;
 
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getItem() {
             return item;
         }
@@ -131,5 +217,28 @@
         public void setYprice(String yprice) {
             this.yprice = yprice;
         }
+
+        /**
+         * price as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parsedPrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * yprice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parsedYprice() {
+            return parseAmount(yprice);
+        }
+
+        /**
+         * True when both prices parse and price is strictly below yprice, ignoring scale.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = parsedPrice();
+            BigDecimal original = parsedYprice();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
     }
 }
